When the JSON list page goes wrong, the device log says little about why. If the "list" extra is absent or holds no items, the page comes up with nothing recorded. If it does not parse, the exception does not say which page was being opened. A failed tap likewise does not identify the item, and a successful one leaves no trace of the chosen screen. Please make these cases diagnosable from the log, with enough about the page or item to find the bad data. What the user sees, the screens opened and the exceptions thrown must stay as they are.

The page depends entirely on data handed to it. It reads the "list" extra, passes it straight to JSON.parseArray and keeps the result in tbList, and a tap calls open with the element at the tapped position. Nothing along that path writes to the log. I know of two fragments that start this page, TuiJianFragment and WeiShiFragmentNew, so a bad list can come from more than one place, and a stack trace that begins in onCreate does not tell me which title was being shown.

The quietest failure is the absent extra. getStringExtra gives null, parseArray gives null back for null, and the adapter is built on that without a word in the log. A list of "[]" is much the same: valid JSON, no rows. I want a warning for both, and it should distinguish an extra that never arrived from one that arrived with nothing in it, because the first points at the caller and the second at the data. Logging the length of the extra, or the word "missing", does that.

The loud failure is text that is not an array. Suppose the title is "Hot" and the list is {"id":"12"}. Today parseArray throws, and the trace names neither the title nor the size of the input. With the new lines the same exception still leaves onCreate, but an error entry precedes it: Cannot parse the list of page "Hot" (list extra 11 chars). I catch RuntimeException and rethrow the same object, so whatever sees the exception today sees the identical one. Swallowing it and showing an empty page would be a different behaviour, and that is not what is asked.

For taps I put the same catch, log and rethrow around open in the click handler instead of adding checks inside it. open reads several fields of the item, and which of them can be null depends on the feed, so a check per field would be easy to leave incomplete. One catch at the call covers every way open can fail, including a refused startActivity. The handler is also the only spot that knows the position, which helps when comparing the log with the list itself.

The entry for an item carries its id, listType, videoType, url and number of images. The class comment says the listType names the screen, so that value has to be there. The other fields are probably what the individual screens need, and a null among them is the likeliest cause of a failed tap. The image list may itself be null, so I test for that before asking its size; otherwise building the message could throw and hide the real exception.

For successful taps, one debug line just before startActivity is enough. Every intent in open comes together there, so I can read the target from the intent's component and avoid a separate line per branch. An item with id 12 and listType "1" that ends in the news detail leaves nothing in the log today; afterwards there is a line naming YJNewsDetailActivity along with id=12 and listType=1. Because it comes before the start, it is written even when the start itself fails. The id extra is still put on in the same call as before.

I choose not to write the whole JSON into the log. A list can be long, the platform cuts long entries, and the title plus the length is enough to know which page to look at. The levels follow the meaning: error where an exception is about to go up, warning for a page with no items, debug for ordinary loading and opening. android.util.Log is the platform's own logger, so the only thing to bring in is its import.

A test should pin down that behaviour is untouched: an object in place of an array still throws out of onCreate, a missing extra still does not, and a tap still starts the same activity with the same id. On the logging side it is worth checking that a missing extra and "[]" both give a warning with different text, and that an item whose image list is null can be described without a second exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
  * A tap opens the screen the item's listType names.
  */
 public class JsonListActivity extends BaseAppActivity {
+    private static final String TAG = "JsonListActivity";
+
     private List<TouTiaoListBean> tbList;
 
     @Override
@@ -51,14 +54,33 @@
         });
         // The list parsed here is the same one handed to the adapter and indexed in the click
         // handler, so positions line up.
-        tbList = JSON.parseArray(getIntent().getStringExtra("list"), TouTiaoListBean.class);
+        String json = getIntent().getStringExtra("list");
+        try {
+            tbList = JSON.parseArray(json, TouTiaoListBean.class);
+        } catch (RuntimeException e) {
+            // Logged to name the page; the exception itself still goes up.
+            Log.e(TAG, "Cannot parse the list of " + describePage(json), e);
+            throw e;
+        }
+        if (tbList == null || tbList.isEmpty()) {
+            Log.w(TAG, "No items to show on " + describePage(json));
+        } else {
+            Log.d(TAG, "Showing " + tbList.size() + " items on " + describePage(json));
+        }
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         MultipleItemQuickAdapter adapter = new MultipleItemQuickAdapter(this, tbList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                open(tbList.get(position));
+                TouTiaoListBean bean = tbList.get(position);
+                try {
+                    open(bean);
+                } catch (RuntimeException e) {
+                    // Logged to name the item; the exception itself still goes up.
+                    Log.e(TAG, "Cannot open item at position " + position + ": " + describeItem(bean), e);
+                    throw e;
+                }
             }
         });
         recyclerview.setAdapter(adapter);
@@ -107,7 +129,22 @@
             intent = new Intent(this, YJNewsDetailActivity.class).putExtra("jsonUrl", UrlUtil.getStaticUrl(this) + url)
                     .putExtra("endJsonUrl", url);
         }
+        // Logged before the start, so the chosen screen is known even when the start fails.
+        Log.d(TAG, "Opening " + intent.getComponent().getShortClassName() + " for " + describeItem(bean));
         // The id extra is added last, so every branch gets it.
         startActivity(intent.putExtra("id", bean.getId()));
     }
+
+    /** Names the page in log messages by its title and the size of its "list" extra, not the JSON itself. */
+    private String describePage(String json) {
+        return "page \"" + getIntent().getStringExtra("title") + "\" (list extra "
+                + (json == null ? "missing" : json.length() + " chars") + ")";
+    }
+
+    /** Names an item in log messages by the fields that decide how it opens. Any of them may be null. */
+    private static String describeItem(TouTiaoListBean bean) {
+        String images = bean.getImages() == null ? "null" : String.valueOf(bean.getImages().size());
+        return "id=" + bean.getId() + ", listType=" + bean.getListType() + ", videoType=" + bean.getVideoType()
+                + ", url=" + bean.getUrl() + ", images=" + images;
+    }
 }
